The screen size used for layout always comes from the toolkit, so on a desktop machine nobody can see how the windows and dialogs behave on a small display. Small-device mode can be forced, but the dimensions stay those of the real screen. Please let a user start the program with the system property app.force.screensize set to a value such as 320x240 and have that size used everywhere, including in the small-device decision. An unusable value should be logged and ignored. The logged screen size summary should say when the size is forced. Without the property nothing changes.

At startup init assigns screenSize straight from Toolkit.getDefaultToolkit().getScreenSize(), right after safeInitOs. That is the only source init uses, so the value is whatever the machine's display happens to be. The field is public and static, and other classes compute with it: PortFrame uses the width, and TextInputDialog sets a location by subtracting its own height from the screen height.

The small-device decision just below depends on the same value. The condition compares width and height with 350, and as an alternative accepts a force property that exists with any value. That property gives a way to turn the mode on, but it leaves the dimensions untouched. On a 1920x1080 desktop with the mode forced, a dialog positioned from the screen height still goes near pixel 1080, which is nothing like the small device being imitated.

So the gap is a missing override for the size itself. I want one system property that names a width and a height, is read once in init, and feeds the same public field. Every reader of screenSize then follows without being touched, and the 350 pixel comparison follows too, because it reads the field after the assignment.

I consider two other routes and reject both. Letting callers overwrite screenSize after init is already possible, but by then the small-device test has been evaluated against the real screen, so the two would disagree. Giving the existing small-device property a size as its value is tempting, but its contract is that any value at all switches the mode on. Somebody may be setting it to an arbitrary word today, and a large forced size would make no sense under that name.

For the new key I use app.force.screensize, with a prefix that matches the package. The value is written as width, a lower-case x and height, because describeScreenSize already joins the two numbers with an x. Someone can copy the numbers out of a summary and use them as the setting. I allow blanks around each number, since that costs only a trim, but I do not accept other separators or an upper-case X.

A worked example: take a 1920x1080 display and a property value of 320x240. With the present lines the property has no effect, screenSize is 1920 by 1080, both size comparisons are false, and the summary reads "Screensize: 1920x1080". With the new lines screenSize is 320 by 240, both comparisons are true so the small-device condition holds, and the summary reads "Screensize: 320x240 (forced)". The marker matters because a forgotten setting would otherwise look like a strange display in the log.

The override works in the other direction as well. On a 320x240 display with 1024x768 forced, neither side is under 350, so size alone no longer triggers small-device mode. The remaining parts of the condition, such as its own force property or the J2ME marker in the version, still can. I think that is right: the forced size replaces the measured one and does not silence unrelated signals.

Malformed input needs a definite answer, because this runs during startup and a typing mistake should not stop the program. A value of 320 has no x, 320xabc has a height that is not a number, and 0x240 has a side that is not positive. All three end as a NumberFormatException inside the parsing, which is caught in one place, logged with the offending value, and followed by the ordinary toolkit query. A value such as 320x240x16 is refused too, because everything after the first x has to parse as one integer. Checking for positive sides is worthwhile: a zero or negative screen would pass the parse and give absurd positions later.

When a usable size is forced, the toolkit is not asked at all. That keeps the result simple, and it means the screen query itself cannot fail in an environment without a display. I do not promise that the rest of the program runs there. When the property is absent the call is the same as now, so the field receives the same value as before and the summary text is unchanged.

The forced marker lives in a private flag next to screenSize. I keep it private because the only consumer is the summary, and callers should not start behaving differently depending on where the number came from. The flag is cleared at the start of every read, so a second init after the property has gone does not leave a stale marker. The null case in describeScreenSize stays ahead of the new code, so asking for the summary before init still gives "Screensize unknown".

Reading the key goes through the existing getProperty helper, as the small-device condition does. It probably copes with a runtime that refuses access by logging and returning null, in which case a restricted environment gets one more logged failure and then the toolkit size. Two comments also need care: the header should mention the second source of the size, and the note above the small-device condition speaks of "the force property", which becomes ambiguous once there are two.

Tests should set the property, call init and compare screenSize with the expected dimensions, clearing the property afterwards. They should pin 320x240, the same value with blanks around the numbers, and the three malformed values, each of which must leave the toolkit's size in place with no forced marker. One more case should call init with the property and then again without it, and check that the marker disappears. Tests that look at the small-device flag need to reset it themselves, since it is static and the condition shown there only guards turning the mode on, probably never off.

@@ -2,7 +2,8 @@
  * Probes the Java runtime at startup and keeps the results in static fields: Java 2D support, Mac
  * OS variant, small-device mode, screen size and layout spacing. init calls safeInitOs first, then
  * reads the screen size and version properties, sets the device and spacing flags, and logs
- * summaries. It also paints a striped background.
+ * summaries. The screen size comes from the toolkit unless a force property names another one. It
+ * also paints a striped background.
  */
 package app.geometry;
 
@@ -16,6 +17,8 @@
     private static final ClassHandle log =
                              ClassHandle.fromName("de.telnetec.toolkit.OS");
 
+    private static final String FORCE_SCREEN_SIZE = "app.force.screensize";
+
     public static boolean hasJava2D = false;
     public static boolean isMacOsX = false;
     public static boolean isMacOs9 = false;
@@ -26,7 +29,15 @@
     public static String mrjVersion = "unknown";
     public static String javaVendor = "unknown";
     public static String javaVersion = "unknown";
+    /**
+     * Screen size in pixels, set by init: the size named by the force property if that is usable,
+     * otherwise the size the toolkit reports.
+     */
     public static java.awt.Dimension screenSize;
+    /**
+     * True when screenSize was taken from the force property.
+     */
+    private static boolean isScreenSizeForced = false;
     /**
      * Default spacing, changed to margin 4 and padding 8 for one older runtime in init.
      */
@@ -37,15 +48,16 @@
     public static final void init() {
         System.out.println("++++init OS++++");
         safeInitOs();
-        OsInfo.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        OsInfo.screenSize = readScreenSize();
 
         OsInfo.javaVersion = OsInfo.getProperty("java.version");
         System.out.println("javaVersion = "+OsInfo.javaVersion);
         OsInfo.javaVendor = OsInfo.getProperty("java.vendor");
         System.out.println("javaVendor = "+OsInfo.javaVendor);
 
-        // Small-device mode applies when either screen side is under 350 pixels, when the force
-        // property exists with any value, or when the version or vendor contains certain markers.
+        // Small-device mode applies when either side of the screen size, reported or forced, is
+        // under 350 pixels, when the mode's own force property exists with any value, or when the
+        // version or vendor contains certain markers.
         if (OsInfo.screenSize.width < 350 || OsInfo.screenSize.height < 350
                     || getProperty("cinderella.force.pda") != null
                     || OsInfo.javaVersion.indexOf("J2ME") != -1
@@ -78,8 +90,9 @@
 
     public static final String describeScreenSize() {
         if (OsInfo.screenSize == null) return "Screensize unknown";
-        return "Screensize: " + OsInfo.screenSize.width
+        final String size = "Screensize: " + OsInfo.screenSize.width
                               + "x" + OsInfo.screenSize.height;
+        return OsInfo.isScreenSizeForced ? size + " (forced)" : size;
     }
 
     public static final synchronized void safeInitOs() {
@@ -137,6 +150,54 @@
         return p;
     }
 
+    /**
+     * Returns the size named by the force property, or the size the toolkit reports when the
+     * property is absent or malformed. The toolkit is not asked when a usable size is forced.
+     */
+    private static Dimension readScreenSize() {
+        OsInfo.isScreenSizeForced = false;
+        final String forced = OsInfo.getProperty(FORCE_SCREEN_SIZE);
+        if (forced != null) {
+            try {
+                final Dimension size = parseScreenSize(forced);
+                OsInfo.isScreenSizeForced = true;
+                return size;
+            }
+            catch (final NumberFormatException e) {
+                OsInfo.log.error("ignoring " + FORCE_SCREEN_SIZE + " = " + forced, e);
+            }
+        }
+
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * Reads a size written as width, a lower-case x and height, such as 320x240. Blanks around
+     * either number are allowed.
+     *
+     * @throws NumberFormatException if the x is missing, a part is not a whole number, or a side
+     *                               is not positive
+     */
+    private static Dimension parseScreenSize(final String value) {
+        final int cross = value.indexOf('x');
+        if (cross == -1) {
+            throw new NumberFormatException("no x between width and height");
+        }
+
+        final int width = parseSide(value.substring(0, cross));
+        final int height = parseSide(value.substring(cross + 1));
+        return new Dimension(width, height);
+    }
+
+    private static int parseSide(final String text) {
+        final int side = Integer.parseInt(text.trim());
+        if (side <= 0) {
+            throw new NumberFormatException("side not positive: " + side);
+        }
+
+        return side;
+    }
+
     public static final Color borderColor = new Color(163, 163, 163);
     public static final void drawBackground(final Graphics g, final int w,
                                                               final int h) {
